The driving events list on a trip can only highlight one event type. Asking for a second highlight silently drops the first, so a screen cannot show hard braking and speeding together against greyed-out rows.

Callers should be able to highlight any number of event types at once, and to switch a single type in or out of the current highlight without resending the whole selection. When nothing remains selected, every row should show its own colour, as it does with no highlight today. Highlighting a single type and clearing the highlight must keep working exactly as they do now.

The adapter remembers its highlight in one nullable field, highlightedEventType, where null means that no highlight is active. setupHighlightedEvent reads that field for each row it tints. With null, the row gets the colour from DrivingEvent.getEventColor. With a value, only a row whose eventType equals it gets that colour, and every other row gets R.color.G600.

The limit comes from the shape of that field rather than from the tinting. highlightEventType assigns its argument over whatever was there, so a second call replaces the first. Nothing in the class can hold two selections, and a caller cannot work around that from outside, because each call ends in a state with one type or none.

Suppose the rows are HARD_BRAKING, SPEEDING and HARD_TURN, and a caller wants the first two emphasised. Today it can call highlightEventType for hard braking and then for speeding. After the second call the field holds only the speeding type, so the speeding row is tinted in its event colour while the hard-braking and hard-turn rows are both G600. With a collection holding both types, the first two rows get their own event colours and only the hard-turn row is G600.

So I replace the single nullable value with a list of highlighted types, and let the empty list take over the meaning that null has now. That leaves one representation of "no highlight" instead of two, which a nullable collection would have allowed. The tint decision also becomes shorter: a row gets its event colour if the list is empty or contains its type, and G600 otherwise. The two branches that both asked for the event colour collapse into one.

I prefer a list to a set, although a set looks natural here. The present match is a plain == on DrivingEventType, and a hash set would also depend on hashCode agreeing with equals, and on the objects not changing while they are stored. That probably holds, but I have no need to rely on it. Comparing each stored element with == keeps the current matching rule, and the number of event types in a trip is small enough that a linear scan per row costs nothing noticeable.

There are two ways a caller may want to change the selection. One is to state it whole, which suits a screen that already knows which types it wants emphasised. The other is to flip one type, which suits a screen where tapping a row adds it to the highlight or takes it out. Without the second operation, such a screen would have to keep its own copy of the selection just to send it back, and that copy could drift from what the adapter shows. I therefore offer both, and leave it to the caller to decide whether a tap should trigger the flip.

The existing entry points keep their names, parameters and effect. highlightEventType becomes the case of a selection with exactly one element, so it still replaces any earlier highlight rather than adding to it. clearHighlightedEventType empties the list. TripMapActivity constructs the adapter with a context, a trip, the items and a listener, and since the constructor does not change, that call compiles as it does now.

The edge cases follow from the empty list. Passing an empty collection means no highlight, so every row shows its own colour instead of all of them turning grey. Flipping off the last selected type ends in the same state. If a caller passes the same type twice, flipping it must remove every equal entry, otherwise the row would stay tinted after being switched off; filtering on inequality does that. The passed collection is copied, so a caller that later mutates its own list does not change the highlight behind the adapter's back, which would otherwise surface only on the next bind. A selected type that matches no row still leaves every row grey, as a single unmatched type does today.

Every operation still ends in notifyDataSetChanged. A finer notification is tempting for the flip, but going from an empty selection to one type turns all the other rows grey, and removing the last one restores them all, so the set of affected rows is not just the flipped one. A full rebind is the existing approach and stays correct in each case. The class comment and the comments on the field and on the tint logic describe a single highlight, so they need to change as well.

Tests should pin down the tint per row after each operation: two types selected, one flipped in, one flipped out, the last one flipped out, and an empty selection. They should also check that highlightEventType after a multiple selection leaves only its own type tinted, since that replacement behaviour is what present callers get. A case with a duplicated type followed by a flip would guard the removal of all equal entries.

@@ -2,9 +2,10 @@
  * Lists driving event types for one trip, each row with an icon, a name and a grade, and reports
  * row clicks to a DrivingEventsListener. Until the trip is marked analysed, every row only shows a
  * not-ready text with a grey icon; a null trip is treated like an analysed one. Callers can
- * highlight one event type through highlightEventType, which tints only the matching row in its
- * event colour and greys the rest, while clearHighlightedEventType gives every row its own colour
- * again; both rebind the whole list.
+ * highlight one event type through highlightEventType or several through highlightEventTypes, and
+ * flip a single one with toggleHighlightedEventType. Matching rows are tinted in their event colour
+ * and the rest are grey, while clearHighlightedEventType gives every row its own colour again; each
+ * of these calls rebinds the whole list.
  */
 package com.gallevo.copilot.ui.trips.detail
 
@@ -33,9 +34,9 @@
 ) : RecyclerView.Adapter<DrivingEventsAdapter.ViewHolder>() {
 
     /**
-     * Null means no highlight, so every row shows its own event colour.
+     * Empty means no highlight, so every row shows its own event colour.
      */
-    private var highlightedEventType: DrivingEventType? = null
+    private var highlightedEventTypes: List<DrivingEventType> = emptyList()
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val drivingEventIcon: ImageView = view.findViewById(R.id.drivingEventIcon)
@@ -115,25 +116,25 @@
     }
 
     /**
-     * Example: with HARD_BRAKING highlighted, the hard-braking row gets its event colour and a
-     * speeding row gets G600; the match uses == on DrivingEventType.
+     * Example: with HARD_BRAKING and SPEEDING highlighted, those two rows get their event colours
+     * and a hard-turn row gets G600.
      */
     private fun setupHighlightedEvent(eventType: DrivingEventType, holder: ViewHolder) {
-        if (highlightedEventType != null) {
-            if (highlightedEventType == eventType) {
-                updateImageTintColor(
-                    holder,
-                    DrivingEvent.getEventColor(eventType.drivingEventTypeEnum)
-                )
-            } else {
-                updateImageTintColor(holder, R.color.G600)
-            }
-        } else {
+        if (highlightedEventTypes.isEmpty() || isHighlighted(eventType)) {
             updateImageTintColor(
                 holder,
                 DrivingEvent.getEventColor(eventType.drivingEventTypeEnum)
             )
+        } else {
+            updateImageTintColor(holder, R.color.G600)
         }
+    }
+
+    /**
+     * The match uses == on DrivingEventType.
+     */
+    private fun isHighlighted(eventType: DrivingEventType): Boolean {
+        return highlightedEventTypes.any { it == eventType }
     }
 
     /**
@@ -147,15 +148,38 @@
     }
 
     /**
-     * Rebinds all rows, since any of them may change tint.
+     * Highlights only this event type, replacing any earlier highlight.
      */
     fun highlightEventType(drivingEventType: DrivingEventType) {
-        highlightedEventType = drivingEventType
+        highlightEventTypes(listOf(drivingEventType))
+    }
+
+    /**
+     * Highlights exactly these event types, replacing any earlier highlight; an empty collection
+     * means no highlight. Rebinds all rows, since any of them may change tint.
+     */
+    fun highlightEventTypes(drivingEventTypes: Collection<DrivingEventType>) {
+        // Copied so that later changes to the caller's collection do not affect the highlight.
+        highlightedEventTypes = drivingEventTypes.toList()
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds the event type to the highlight, or removes it if it is already highlighted. Removing
+     * the last one gives every row its own colour again.
+     */
+    fun toggleHighlightedEventType(drivingEventType: DrivingEventType) {
+        highlightEventTypes(
+            if (isHighlighted(drivingEventType)) {
+                highlightedEventTypes.filterNot { it == drivingEventType }
+            } else {
+                highlightedEventTypes + drivingEventType
+            }
+        )
+    }
+
     fun clearHighlightedEventType() {
-        highlightedEventType = null
+        highlightedEventTypes = emptyList()
         notifyDataSetChanged()
     }
 }
